The layout table spells out every tap box and mirrored position as raw numbers, even where one value only makes sense relative to another. The second shortcut box repeats the first one's mirror image, the quick-action boxes repeat the icon centres they surround, and the right-hand x values repeat 320 minus the left-hand ones. Today's values are consistent, but that consistency lives only in the comments. Moving one icon or box leaves its tap area or mirror partner silently out of place. Each such relationship should hold in the table itself, and every value it produces today must stay exactly the same.

The constructor is one long pass of add calls, and almost every value in it is a literal. The comments around those literals spell out a lot of structure. Many x values sit symmetrically about 160, half of the 320 handed to super. AREA_SHORTCUT2_TAP_COO is the mirror of AREA_SHORTCUT1_TAP_COO. ICON_MUSIC_X is the centre of the first shortcut box. The QA side boxes are centred on QA_LEFT_ICON_COO and QA_RIGHT_ICON_COO. The next and previous paging boxes mirror each other. None of that is enforced. If someone changes AREA_SHORTCUT1_TAP_COO to move the first shortcut, nothing updates the second box, the music icon x or the settings icon x. The comment stays behind and becomes wrong, and the face ends up lopsided with a tap area that no longer covers its icon.

Going through the pairs the comments describe, I check the arithmetic. Several really are exact: 320 minus the first value equals the second. (84, 37, 144, 97) mirrors to (176, 37, 236, 97), which is AREA_SHORTCUT2_TAP_COO. The LARGE_SQ and LARGE shortcut pairs work the same way, as do AREA_PLACEHOLDER_1_TAP_COO_LARGE and _3_, AREA_PREV_ITEM_TAP_COO and AREA_NEXT_ITEM_TAP_COO, the QA left and right boxes, the QA icon points, and ICON_MUSIC_X 114 against ICON_SETTINGS_X 206. The same holds for the PLACEHOLDER_ICON_SQ_X1/X3 pair (89 and 231), the PLACEHOLDER_ICON_SQ_LARGE_X1/X3 pair (74 and 246) and ICONS_MISSED_1X/3X (120 and 200). Every 60×60 box I want to touch is also exactly a square around a centre already named elsewhere. The LARGE placeholder boxes 1, 4_2 and 5_10 centre on the icon centres (80, 222), (218, 90) and (100, 90). AREA_QA_LEFT_TAP_COO centres on (50, 125). AREA_HOME_TAP_COO centres on (160, 57).

Some pairs only look symmetric, and I leave those as literals. The SQ placeholder boxes (41..120 against 201..280) are off by one from a true mirror. AREA_PLACEHOLDER_4_2_TAP_COO_LARGE is not the mirror of the 5_10 box (188 against 190), even though both are centred on their own icons. PLACEHOLDER_ICON3_CENTER sits at 239.5, not 240. If I derived any of these, the values would change. The point here is to encode the relationships that already hold, so all stored numbers stay exactly the same.

The approach is a few private static constants at class level: SIZE (320), CENTER (SIZE / 2), TAP_AREA_SIZE (60), SHORTCUT1_X (114) and SHORTCUT_Y (67, the vertical centre of the shortcut boxes). Alongside them go two families of private static helpers. mirrorX comes in float, PointF and Rect overloads, and each returns SIZE minus the x coordinates. For a Rect, left and right swap so the result stays well formed. squareAround builds a Rect of a given side around a centre, with one overload taking ints and one taking a PointF. The constructor then says what it means: the second shortcut box is mirrorX of the first, the QA left box is a square around the QA left icon, and so on.

I considered computing everything inline, for example writing 320 - 144 in place of 176. That keeps the file flat, but it still repeats 320 dozens of times, and it does nothing for boxes, where the relation is about all four corners. A helper also gives the mirroring rule one place to be read and tested. I also considered moving these helpers up into BaseSpec. But the symmetry centre and the tap box size are facts about this 320 layout, and BaseSpec takes the size as a constructor argument and probably serves other specs. Keeping the helpers private here avoids widening anything other code can see.

Instances matter. BaseSpec probably keeps the PointF and Rect objects it is handed, and it may rescale them later; the expected values scaled by 390/320 suggest some rendering step exists. So no object may reach two add calls. Every helper returns a fresh object. Where I hold a centre in a local, such as icon1Center or qaLeftIcon, it goes to addP exactly once. The derived boxes and mirrors are computed from it on the spot into new objects, before the constructor returns and so before any later rescaling. The prevItemArea Rect likewise reaches addRect once. Its mirror is built first as a separate instance, which keeps the original order of AREA_NEXT_ITEM_TAP_COO before AREA_PREV_ITEM_TAP_COO.

squareAround with ints halves the side with integer division. For the only side used, 60, that is exactly 30. An odd side would lose a unit, and I note that in its comment rather than guard against it, since the table uses no odd side. The PointF overload rounds the centre with Math.round, which turns 80f into 80 and 218f into 218 with no drift. It would quietly shift a box by half a unit for a centre like 257.5. That is exactly why AREA_PLACEHOLDER_2_TAP_COO_LARGE stays a literal (130, 228, 190, 288), with a comment saying why.

Two worked examples. Today AREA_SHORTCUT1_LARGE_SQ_TAP_COO is the literal (69, 37, 129, 97) and AREA_SHORTCUT2_LARGE_SQ_TAP_COO the literal (191, 37, 251, 97). Afterwards the first is squareAround(99, SHORTCUT_Y, TAP_AREA_SIZE), which is 99 ± 30 and 67 ± 30, giving (69, 37, 129, 97). The second is mirrorX of a fresh copy, giving 320 − 129 = 191 and 320 − 69 = 251 on the same 37..97 band. Moving the first box to a centre of 95 would move the second to 195..255 automatically. Today the same move needs a second hand edit. The second example is QA: qaLeftIcon (50, 125) gives AREA_QA_LEFT_TAP_COO (20, 95, 80, 155), AREA_QA_RIGHT_TAP_COO (240, 95, 300, 155) and QA_RIGHT_ICON_COO (270, 125). Those are exactly the three literals they replace.

super receives (float) SIZE. The explicit cast keeps the call resolving to the same float constructor that 320f reaches today. BG_SIZE and DAY_X read SIZE and CENTER, which widen to the same 320f and 160f that addF receives now. PLACEHOLDER_CENTER, PLACEHOLDER_ICON2_CENTER, PLACEHOLDER_ICON_SQ_X2, PLACEHOLDER_ICON_SQ_LARGE_X2 and ICONS_MISSED_2X all take CENTER in place of a spelled-out 160. The odd sums 91f + 69 and 93f + 138 become CENTER and mirrorX of a local sqX1 = 89f. Both give the same 160f and 231f.

The comments need care, because several now describe code that no longer exists. The file header mentions only literals, sums and the getColor copies, and the class Javadoc claims there are no fields or methods besides the keys and constructor. Both become false once private constants and helpers are added, so I rewrite them. The comment on super speaks of "the 320" and is reworded around SIZE. The shortcut comment about centres 114/206, 99/221 and 104/216 stays, now stated as a consequence of the mirroring. The PLACEHOLDER_ICON_SQ_X comment no longer talks about sums. The comment on the LARGE tap boxes gains a note that box 3 is centred on 240 while icon 3 sits at 239.5, so nobody later assumes the two coincide.

Nothing public changes. Every key constant keeps its name and text, and every entry keeps its type. Every stored number is identical, and the order of the add calls stays as it is. The new members are private, so nothing outside can reach them. BaseSpec is not expected to declare instance members named mirrorX or squareAround; if it did, a static method of the same signature here would not compile, so that is worth confirming when building. Callers that construct a NormalSpec in a field or in tests see the same table as before.

A test should pin the equivalence directly. After constructing a NormalSpec without rendering, each derived entry should equal its former literal: every AREA_SHORTCUT box, AREA_HOME_TAP_COO, the four LARGE placeholder boxes I derive, the QA boxes and icons, the paging boxes, ICON_MUSIC_X and ICON_SETTINGS_X, the SQ and SQ_LARGE x rows, and the ICONS_MISSED x row. It should also check structurally that getRect(AREA_SHORTCUT2_TAP_COO).left equals 320 minus getRect(AREA_SHORTCUT1_TAP_COO).right, and that both boxes share top and bottom. That way a future edit that breaks the symmetry fails loudly. The existing expectations for FONT_12, TIME_RECT and the BASE_TEXT_COLOR copy remain valid, since none of those entries are involved.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed table of layout and style values: floats, PointF pairs, Rects and parsed color
- * ints, each stored under a public string key. The only constructor hands 320 to BaseSpec first,
- * then makes one straight pass of addF, addP, addRect and addColor calls inherited from BaseSpec.
- * Most values are literals. A few are sums, and two colors are copied from BASE_TEXT_COLOR by a
- * getColor call, so that entry must be added before it is read. Code that reads an entry can name
+ * ints, each stored under a public string key. The only constructor hands the layout size, 320, to
+ * BaseSpec first, then makes one straight pass of addF, addP, addRect and addColor calls inherited
+ * from BaseSpec. Most values are literals. A few are sums, mirrored and centered geometry is derived
+ * from a handful of private layout constants through small static helpers, and two colors are
+ * copied from BASE_TEXT_COLOR by a getColor call, so that entry must be added before it is read.
+ * Code that reads an entry can name
  * it through these constants rather than repeating the key text.
  */
 package bribevan.android.watchface.base.spec;
@@ -15,8 +17,9 @@
 import bribevan.android.watchface.base.model.BaseSpec;
 
 /**
- * Declares no fields or methods beyond the key constants and the constructor, so any storage or
- * lookup for these entries comes from BaseSpec.
+ * Besides the key constants and the constructor it declares only private layout constants and
+ * private static helpers that mirror or center geometry; any storage or lookup for these entries
+ * still comes from BaseSpec.
  */
 public class NormalSpec extends BaseSpec {
     /**
@@ -262,14 +265,29 @@
     public static final String SEC7_5 = "SEC7_5";
 
     /**
+     * Width and height of the layout this table is written for. Every x value that is mirrored
+     * about the vertical center line is derived from it, so the two halves cannot drift apart.
+     */
+    private static final int SIZE = 320;
+    /** Horizontal and vertical center of the layout, half of SIZE. */
+    private static final int CENTER = SIZE / 2;
+    /** Side of the square tap boxes used for shortcuts, placeholders, quick actions and paging. */
+    private static final int TAP_AREA_SIZE = 60;
+    /** Horizontal center of the first shortcut box and of the music icon drawn in it. */
+    private static final int SHORTCUT1_X = 114;
+    /** Vertical center shared by the shortcut boxes. */
+    private static final int SHORTCUT_Y = 67;
+
+    /**
      * All entries are set in this one constructor with no parameters, so every instance carries
      * the same values. Color.parseColor throws IllegalArgumentException for a string it cannot
      * parse, and that would abort construction.
      */
     public NormalSpec() {
-        // The 320 goes to BaseSpec before any entry exists. BG_SIZE stores the same 320, and many
-        // x values below sit symmetrically about 160, half of it.
-        super(320f);
+        // SIZE (320) goes to BaseSpec before any entry exists. BG_SIZE stores the same value, and
+        // the mirrored x values below are derived from SIZE through mirrorX, so they sit
+        // symmetrically about CENTER (160).
+        super((float) SIZE);
         // Each FONT_nn entry stores the float equal to the number in its key, from 12 to 25, so
         // FONT_18 yields 18f.
         addF(FONT_12, 12f);
@@ -307,7 +325,7 @@
         // Uses the same vertical band 136..181 as the time boxes, but is 85 wide (194..279).
         addRect(DATE_RECT, new Rect(194, 136, 279, 181));
 
-        addF(BG_SIZE, 320f);
+        addF(BG_SIZE, SIZE);
         addF(AUTO_LOCK_ICON_Y, 160f);
         // An eight-digit hex string is read by Color.parseColor as alpha first, then red, green
         // and blue. A six-digit string yields a fully opaque color.
@@ -387,11 +405,11 @@
         addF(ICON_SMALL_RADIUS, 14);
         addF(ICON_SMALL_LARGE_RADIUS, 19);
 
-        // 114 is the horizontal center of AREA_SHORTCUT1_TAP_COO ((84 + 144) / 2).
-        // ICON_SETTINGS_X, at 206, is the center of AREA_SHORTCUT2_TAP_COO ((176 + 236) / 2). Both
-        // sit 46 from 160.
-        addF(ICON_MUSIC_X, 114);
-        addF(ICON_SETTINGS_X, 206);
+        // ICON_MUSIC_X is SHORTCUT1_X (114), the horizontal center of AREA_SHORTCUT1_TAP_COO.
+        // ICON_SETTINGS_X is its mirror about CENTER (206), the center of AREA_SHORTCUT2_TAP_COO.
+        // Both sit 46 from 160.
+        addF(ICON_MUSIC_X, SHORTCUT1_X);
+        addF(ICON_SETTINGS_X, mirrorX(SHORTCUT1_X));
         addF(ICON_WEATHER_SMALL_SIZE, 24);
         addF(ICON_WEATHER_SMALL_LARGE_SIZE, 31);
         // The LARGE sizes scale by about 1.3: 66 becomes 86, and 39 becomes 50.
@@ -406,21 +424,29 @@
         addP(PLACEHOLDER_SIZE_SQ, new PointF(300, 122));
 
         // Icons 1 and 3 lie nearly mirrored about x = 160 (80 and 239.5), on the same y of 222.
-        // Icon 2 is centered at x = 160, lower at 257.5. Icons 4_2 and 5_10 share y = 90.
-        addP(PLACEHOLDER_CENTER, new PointF(160, 250));
-        addP(PLACEHOLDER_ICON1_CENTER, new PointF(80, 222));
-        addP(PLACEHOLDER_ICON2_CENTER, new PointF(160, 257.5f));
+        // Icon 2 is centered at x = CENTER, lower at 257.5. Icons 4_2 and 5_10 share y = 90.
+        // The centers of icons 1, 4_2 and 5_10 are kept in locals because their LARGE tap boxes
+        // are built around them below. Each local is handed to addP only once.
+        PointF icon1Center = new PointF(80, 222);
+        PointF icon4x2Center = new PointF(218, 90);
+        PointF icon5x10Center = new PointF(100, 90);
+        addP(PLACEHOLDER_CENTER, new PointF(CENTER, 250));
+        addP(PLACEHOLDER_ICON1_CENTER, icon1Center);
+        addP(PLACEHOLDER_ICON2_CENTER, new PointF(CENTER, 257.5f));
         addP(PLACEHOLDER_ICON3_CENTER, new PointF(239.5f, 222));
-        addP(PLACEHOLDER_ICON4_2_CENTER, new PointF(218, 90));
-        addP(PLACEHOLDER_ICON5_10_CENTER, new PointF(100, 90));
+        addP(PLACEHOLDER_ICON4_2_CENTER, icon4x2Center);
+        addP(PLACEHOLDER_ICON5_10_CENTER, icon5x10Center);
 
         addRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE_360, new Rect(121, 228, 200, 292));
 
-        addRect(AREA_PLACEHOLDER_1_TAP_COO_LARGE, new Rect(50, 192, 110, 252));
+        // Each LARGE tap box is a TAP_AREA_SIZE square centered on its icon. Box 3 is the mirror
+        // of box 1, so it is centered on x = 240 rather than on icon 3's 239.5. Box 2 stays a
+        // literal because icon 2's y of 257.5 is not a whole number.
+        addRect(AREA_PLACEHOLDER_1_TAP_COO_LARGE, squareAround(icon1Center, TAP_AREA_SIZE));
         addRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE, new Rect(130, 228, 190, 288));
-        addRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE, new Rect(210, 192, 270, 252));
-        addRect(AREA_PLACEHOLDER_4_2_TAP_COO_LARGE, new Rect(188, 60, 248, 120));
-        addRect(AREA_PLACEHOLDER_5_10_TAP_COO_LARGE, new Rect(70, 60, 130, 120));
+        addRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE, mirrorX(squareAround(icon1Center, TAP_AREA_SIZE)));
+        addRect(AREA_PLACEHOLDER_4_2_TAP_COO_LARGE, squareAround(icon4x2Center, TAP_AREA_SIZE));
+        addRect(AREA_PLACEHOLDER_5_10_TAP_COO_LARGE, squareAround(icon5x10Center, TAP_AREA_SIZE));
 
         // Three boxes 79 wide, side by side with one unit between them (120→121, 200→201). The
         // middle box reaches further down, to 302 against 275.
@@ -434,28 +460,34 @@
         addRect(AREA_PLACEHOLDER_2_TAP_COO_LARGE_SQ, new Rect(121, 222, 200, 292));
         addRect(AREA_PLACEHOLDER_3_TAP_COO_LARGE_SQ, new Rect(216, 210, 295, 275));
 
-        // All of these shortcut boxes are 60×60 with top 37. Their centers are mirrored about 160:
-        // 114/206 for the plain boxes, 99/221 for LARGE_SQ and 104/216 for LARGE.
-        addRect(AREA_SHORTCUT1_TAP_COO, new Rect(84, 37, 144, 97));
-        addRect(AREA_SHORTCUT1_LARGE_SQ_TAP_COO, new Rect(69, 37, 129, 97));
-        addRect(AREA_SHORTCUT1_LARGE_TAP_COO, new Rect(74, 37, 134, 97));
-        // The home box is centered at x = 160 and spans 27..87, so it sits 10 higher than the
-        // shortcut boxes beside it.
-        addRect(AREA_HOME_TAP_COO, new Rect(130, 27, 190, 87));
-        addRect(AREA_SHORTCUT2_TAP_COO, new Rect(176, 37, 236, 97));
-        addRect(AREA_SHORTCUT2_LARGE_SQ_TAP_COO, new Rect(191, 37, 251, 97));
-        addRect(AREA_SHORTCUT2_LARGE_TAP_COO, new Rect(186, 37, 246, 97));
+        // All of these shortcut boxes are TAP_AREA_SIZE squares centered on y = SHORTCUT_Y (67),
+        // so their top is 37. Each SHORTCUT2 box is the mirror of its SHORTCUT1 box about CENTER,
+        // which gives centers 114/206 for the plain boxes, 99/221 for LARGE_SQ and 104/216 for
+        // LARGE.
+        addRect(AREA_SHORTCUT1_TAP_COO, squareAround(SHORTCUT1_X, SHORTCUT_Y, TAP_AREA_SIZE));
+        addRect(AREA_SHORTCUT1_LARGE_SQ_TAP_COO, squareAround(99, SHORTCUT_Y, TAP_AREA_SIZE));
+        addRect(AREA_SHORTCUT1_LARGE_TAP_COO, squareAround(104, SHORTCUT_Y, TAP_AREA_SIZE));
+        // The home box is centered at x = CENTER and 10 higher than the shortcut boxes beside it,
+        // so it spans 27..87.
+        addRect(AREA_HOME_TAP_COO, squareAround(CENTER, SHORTCUT_Y - 10, TAP_AREA_SIZE));
+        addRect(AREA_SHORTCUT2_TAP_COO,
+                mirrorX(squareAround(SHORTCUT1_X, SHORTCUT_Y, TAP_AREA_SIZE)));
+        addRect(AREA_SHORTCUT2_LARGE_SQ_TAP_COO,
+                mirrorX(squareAround(99, SHORTCUT_Y, TAP_AREA_SIZE)));
+        addRect(AREA_SHORTCUT2_LARGE_TAP_COO,
+                mirrorX(squareAround(104, SHORTCUT_Y, TAP_AREA_SIZE)));
 
 
         // The text offset is written as a sum, 3.25 + 13.75 = 17, so it lies 13.75 below the icon
         // offset.
         addF(PLACEHOLDER_ICON_ICON_Y, 3.25f);
         addF(PLACEHOLDER_ICON_TEXT_Y, 3.25f + 13.75f);
-        // Written as sums, the three x values are 89, 160 (91 + 69) and 231 (93 + 138). That gives
-        // steps of 71 and a layout mirrored about 160.
-        addF(PLACEHOLDER_ICON_SQ_X1, 89f);
-        addF(PLACEHOLDER_ICON_SQ_X2, 91f + 69);
-        addF(PLACEHOLDER_ICON_SQ_X3, 93f + 138);
+        // The three x values are 89, CENTER (160) and the mirror of 89 (231). That gives steps of
+        // 71 either side and keeps the row mirrored about the center.
+        float sqX1 = 89f;
+        addF(PLACEHOLDER_ICON_SQ_X1, sqX1);
+        addF(PLACEHOLDER_ICON_SQ_X2, CENTER);
+        addF(PLACEHOLDER_ICON_SQ_X3, mirrorX(sqX1));
         addF(PLACEHOLDER_ICON_OUTLINE_RADIUS, 27);
         addF(PLACEHOLDER_ICON_OUTLINE_STROKE, 1.5f);
         addF(EXTERNAL_COMPLICATION_ICON_SIZE, 64);
@@ -470,8 +502,8 @@
         addF(SEC_INDICATOR2, 315);
         addP(VERTICAL_LINE_COO, new PointF(102, 175));
         addF(VERTICAL_LINE_WIDTH, .3f);
-        // DAY_X is 160, half of the 320 passed to super.
-        addF(DAY_X, 160);
+        // DAY_X is CENTER (160), half of the SIZE passed to super.
+        addF(DAY_X, CENTER);
         addF(DAY_Y_TOP, 128);
 
         // Each base-text row sits 18 above the matching day row: 110 against 128 for the top, and
@@ -483,12 +515,13 @@
         addF(OFFSET_LARGE_EXTRA_LARGE_CENTER, 18);
         addF(OFFSET_LARGE_LARGE_CENTER, 5);
         addF(HOUR_TEXT_X, 150);
-        // The three icon x values step by 40 around 160 (120, 160, 200). The missed-event text y,
-        // 70, is 18 below the icon y of 52.
+        // The three icon x values step by 40 around CENTER (120, 160, 200): the third is the
+        // mirror of the first. The missed-event text y, 70, is 18 below the icon y of 52.
+        float missedX1 = 120;
         addF(ICONS_MISSED_Y, 52);
-        addF(ICONS_MISSED_1X, 120);
-        addF(ICONS_MISSED_2X, 160);
-        addF(ICONS_MISSED_3X, 200);
+        addF(ICONS_MISSED_1X, missedX1);
+        addF(ICONS_MISSED_2X, CENTER);
+        addF(ICONS_MISSED_3X, mirrorX(missedX1));
         addF(TEXT_MISSED_Y, 70);
         // FONT_SEC (13) and FONT_DAY (14) repeat the values of FONT_13 and FONT_14 under different
         // keys.
@@ -562,10 +595,11 @@
         addP(ICON_SECOND_HAND_SIZE, new PointF(2, 170));
         addF(ICON_SECOND_HAND_OFFSET, 15);
 
-        // These two 60×60 boxes are mirrored about x = 160: 260..320 and 0..60, on the same
-        // 130..190 band.
-        addRect(AREA_NEXT_ITEM_TAP_COO, new Rect(260, 130, 320, 190));
-        addRect(AREA_PREV_ITEM_TAP_COO, new Rect(0, 130, 60, 190));
+        // These two TAP_AREA_SIZE boxes sit on the 130..190 band around CENTER. The previous box
+        // touches the left edge (0..60) and the next box is its mirror (260..320).
+        Rect prevItemArea = squareAround(TAP_AREA_SIZE / 2, CENTER, TAP_AREA_SIZE);
+        addRect(AREA_NEXT_ITEM_TAP_COO, mirrorX(prevItemArea));
+        addRect(AREA_PREV_ITEM_TAP_COO, prevItemArea);
 
         // Each size step has its own offset pair. The +5 step uses (8, 8), and the +10 step uses
         // (15, 15).
@@ -574,14 +608,15 @@
         addF(FONT_BIGGEST, 10f);
         addP(FONT_BIGGEST_OFFSET, new PointF(15, 15));
 
-        // The center box is 130..190 on both axes, so it is centered on (160, 160). The side boxes
-        // are centered on (50, 125) and (270, 125), matching QA_LEFT_ICON_COO and
-        // QA_RIGHT_ICON_COO below.
-        addRect(AREA_QA_TAP_COO, new Rect(130, 130, 190, 190));
-        addRect(AREA_QA_LEFT_TAP_COO, new Rect(20, 95, 80, 155));
-        addRect(AREA_QA_RIGHT_TAP_COO, new Rect(240, 95, 300, 155));
-        addP(QA_LEFT_ICON_COO, new PointF(50, 125));
-        addP(QA_RIGHT_ICON_COO, new PointF(270, 125));
+        // The center box is a TAP_AREA_SIZE square on (CENTER, CENTER), so it spans 130..190 on
+        // both axes. The left box is centered on QA_LEFT_ICON_COO (50, 125), and the right box and
+        // QA_RIGHT_ICON_COO are mirrors of the left ones, centered on (270, 125).
+        PointF qaLeftIcon = new PointF(50, 125);
+        addRect(AREA_QA_TAP_COO, squareAround(CENTER, CENTER, TAP_AREA_SIZE));
+        addRect(AREA_QA_LEFT_TAP_COO, squareAround(qaLeftIcon, TAP_AREA_SIZE));
+        addRect(AREA_QA_RIGHT_TAP_COO, mirrorX(squareAround(qaLeftIcon, TAP_AREA_SIZE)));
+        addP(QA_LEFT_ICON_COO, qaLeftIcon);
+        addP(QA_RIGHT_ICON_COO, mirrorX(qaLeftIcon));
 
         addP(ICON_STEPS_LARGE_SIZE, new PointF(18, 30));
         addP(ICON_MAIN_DISTANCE_LARGE_SIZE, new PointF(23, 31));
@@ -593,11 +628,12 @@
         // compared with 35 on the smaller SQ layout.
         addF(PLACEHOLDER_ICON2_SQ_LARGE_Y, 254);
         addP(PLACEHOLDER_ICON2_360_LARGE_CENTER, new PointF(160, 240));
-        // The three x values step by 86 around 160 (74, 160, 246), wider than the 71 step of the
-        // smaller SQ row.
-        addF(PLACEHOLDER_ICON_SQ_LARGE_X1, 74f);
-        addF(PLACEHOLDER_ICON_SQ_LARGE_X2, 160f);
-        addF(PLACEHOLDER_ICON_SQ_LARGE_X3, 246f);
+        // The three x values step by 86 around CENTER (74, 160, 246): the third mirrors the first.
+        // That is wider than the 71 step of the smaller SQ row.
+        float sqLargeX1 = 74f;
+        addF(PLACEHOLDER_ICON_SQ_LARGE_X1, sqLargeX1);
+        addF(PLACEHOLDER_ICON_SQ_LARGE_X2, CENTER);
+        addF(PLACEHOLDER_ICON_SQ_LARGE_X3, mirrorX(sqLargeX1));
 
         // Each LARGE size here adds 5 to both numbers for the plain icon (16×17 becomes 21×22) and
         // 6 for the TYPE_3 icon (20×21 becomes 26×27).
@@ -607,4 +643,43 @@
         addP(ICON_NO_PHONE_BATTERY_TYPE_3_LARGE_SIZE, new PointF(26, 27));
 
     }
+
+    /**
+     * Returns the x value mirrored about the vertical center line, so 114 gives 206.
+     */
+    private static float mirrorX(float x) {
+        return SIZE - x;
+    }
+
+    /**
+     * Returns a new point mirrored about the vertical center line; y is kept.
+     */
+    private static PointF mirrorX(PointF point) {
+        return new PointF(SIZE - point.x, point.y);
+    }
+
+    /**
+     * Returns a new rect mirrored about the vertical center line. Left and right swap sides, so
+     * (84, 37, 144, 97) gives (176, 37, 236, 97); top and bottom are kept.
+     */
+    private static Rect mirrorX(Rect rect) {
+        return new Rect(SIZE - rect.right, rect.top, SIZE - rect.left, rect.bottom);
+    }
+
+    /**
+     * Returns a new square of the given side centered on (centerX, centerY). The side is expected
+     * to be even; an odd side loses one unit because half of it is rounded down.
+     */
+    private static Rect squareAround(int centerX, int centerY, int side) {
+        int half = side / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Same as squareAround(int, int, int), centered on a point whose coordinates are rounded to
+     * the nearest whole number.
+     */
+    private static Rect squareAround(PointF center, int side) {
+        return squareAround(Math.round(center.x), Math.round(center.y), side);
+    }
 }
